`toManifestPermission` returns an empty string when the device's API level is too old for a special-access permission. That empty string is the only sign callers get, and it is the same for every such type, so a list of converted types can contain blank entries that name no permission. Callers need a direct way to ask whether a permission type exists on the current device. They also need to convert several types at once and get back only the strings that apply to this device. What `toManifestPermission` returns for a single type must not change.

`toManifestPermission` currently does two jobs in one `when`. It picks the Android string for a `PermissionType`, and for `OverlayScreen`, `UnknownSources` and `ManageAllFileAccess` it also decides whether that string exists on the running device. The second decision is written out three times as an `if` on `SDK_INT`, and each `else` branch returns `""`. The API level knowledge is therefore locked inside the branches, and the only thing that gets out is an empty string.

That makes the empty string a sentinel which every caller has to know about. Code that wants to hide a settings row or skip a request on an old device has to compare the result with `""` or repeat the version check itself. Code that converts a list of types has to filter the blanks afterwards, and nothing in the `String` return type reminds it to do so. The blank also can't be traced back to a type, because the reverse conversion is documented to yield null for strings it doesn't recognise, and three different types can all produce the same blank.

The information I need is the lowest API level for each type, so I give it a place of its own. A private `minimumSdk` maps `OverlayScreen` to M, `UnknownSources` to O and `ManageAllFileAccess` to R, and the remaining four types to `BASE`, the first API level, which every device meets. A public `isAvailableOnDevice` compares `SDK_INT` with that value using `>=`, the same operator the three branches use today, so each threshold level itself still counts as available.

With that in place, `toManifestPermission` reduces to one condition: the type's string if it is available, and otherwise `""`. The strings move to a private `permissionString`, which is a plain `when` with one line per type. I considered making `toManifestPermission` nullable, which would express absence better, but it is a public property with a `String` type, and callers that pass the result on as a `String` would stop compiling. Keeping the empty string for a single type and adding a clearer question beside it is the compatible route.

For several types at once I add `getToManifestPermissions`, which filters on `isAvailableOnDevice` and then maps through `toManifestPermission`. Filtering on availability rather than on `isNotEmpty()` matters to me, because the rule then says what it means and doesn't depend on the sentinel. The result keeps the order of the input, and an empty input, or one where no type exists on the device, gives an empty list. It doesn't remove duplicates, since a repeated type is the caller's choice. It also doesn't separate runtime permissions from special-access ones, so a caller that launches those differently still has to split them.

Take Android 9, whose API level 28 lies between O (26) and R (30), with the types `ReadPhone`, `UnknownSources` and `ManageAllFileAccess`. Mapping each through the present property gives `READ_PHONE_STATE`, the unknown app sources action and `""`. Under the new code the single conversions give exactly the same three values, while `getToManifestPermissions` returns only the first two strings. `ManageAllFileAccess.isAvailableOnDevice` is false there, because 28 is below 30. On API level 30 it becomes true, and the list holds all three strings.

Both private properties use a `when` without an `else`, as the present one does. Someone who adds a new `PermissionType` will then be made by the compiler to state both its string and its lowest level. An `else` returning `BASE` would be shorter, but it would quietly declare a future special-access type available everywhere, which is precisely the mistake this should prevent. The cost is that a type now appears in two places, and I accept that because neither can be forgotten.

One side effect is that the three `Settings` action constants are no longer read inside a version check. They are compile-time string constants that get inlined, so reading them on an old device is safe, and `toManifestPermission` still withholds them there. Lint may flag them as inlined API, which still has to be checked against the project's lint setup. I also import `Build`, so the level names read cleanly without the full `android.os` prefix.

A test should pin the boundaries, for instance with Robolectric if the project has it. At the level just below M, O and R, the matching type should be unavailable, convert to `""` and be left out of the list. At the level itself, it should be available and convert to its action. A further case should check that the four unrestricted types are always available, and that a mixed list keeps its order once the unavailable types are skipped.

@@ -3,52 +3,65 @@
  * permissions use manifest permission names, and special-access permissions use Settings intent
  * action strings. Int result codes from PackageManager become PermissionStatus values.
  * getToStatePermission combines the two conversions, turning a raw map of permission strings and
- * result codes into state.
+ * result codes into state. isAvailableOnDevice tells whether a type exists on this device's API
+ * level, and getToManifestPermissions converts several types while skipping those that don't.
  */
 package co.belsano.lighthouse.shared.util
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import co.belsano.lighthouse.shared.environment.Constants
 import co.belsano.lighthouse.shared.redux.states.PermissionStatus
 import co.belsano.lighthouse.shared.redux.states.PermissionType
 
 /**
+ * The lowest API level to require for the type. The Settings actions arrived in M, O and R; BASE
+ * marks types without such a limit.
+ */
+private val PermissionType.minimumSdk: Int
+    get() = when (this) {
+        PermissionType.OverlayScreen -> Build.VERSION_CODES.M
+        PermissionType.UnknownSources -> Build.VERSION_CODES.O
+        PermissionType.ManageAllFileAccess -> Build.VERSION_CODES.R
+        PermissionType.AccessFineLocation,
+        PermissionType.ReadPhone,
+        PermissionType.DevicePolicyManager,
+        PermissionType.WriteExternalStorage -> Build.VERSION_CODES.BASE
+    }
+
+/**
+ * False when this device's API level is too old for the type, so there is nothing to request.
+ */
+val PermissionType.isAvailableOnDevice: Boolean
+    get() = Build.VERSION.SDK_INT >= minimumSdk
+
+/**
  * Special-access types resolve to Settings actions only from the API level where that action
  * exists; older devices get an empty string.
  */
 val PermissionType.toManifestPermission: String
+    get() = if (isAvailableOnDevice) permissionString else ""
+
+private val PermissionType.permissionString: String
     get() = when (this) {
-        PermissionType.OverlayScreen -> {
-            // The overlay permission action exists only from Android M.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-            } else {
-                ""
-            }
-        }
+        PermissionType.OverlayScreen -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
         PermissionType.AccessFineLocation -> Manifest.permission.ACCESS_FINE_LOCATION
         PermissionType.ReadPhone -> Manifest.permission.READ_PHONE_STATE
         PermissionType.DevicePolicyManager -> Constants.Permissions.DEVICE_POLICY_MANAGER_PERMISSION
-        PermissionType.UnknownSources -> {
-            // The unknown app sources action exists only from Android O.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-            } else {
-                ""
-            }
-        }
+        PermissionType.UnknownSources -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
         PermissionType.WriteExternalStorage -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-        PermissionType.ManageAllFileAccess -> {
-            // The all-files access action exists only from Android R.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-            } else {
-                ""
-            }
-        }
+        PermissionType.ManageAllFileAccess -> Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
     }
+
+/**
+ * Types that don't exist on this device are skipped, so they leave no empty strings in the result.
+ * The order of the remaining types is kept.
+ */
+fun getToManifestPermissions(types: Collection<PermissionType>): List<String> {
+    return types.filter { it.isAvailableOnDevice }.map { it.toManifestPermission }
+}
 
 /**
  * This is the reverse of toManifestPermission; any string it doesn't recognise yields null instead
